A copy listener is told that a copy is prepared or canceled, but not which copy. The action receives the event for both steps and drops it, while the started, copying, item and failed notifications all carry it. A listener that shows progress or tidies up after a cancel therefore has to remember the copy by itself.

Let listeners opt in to receiving the event for these two steps, without having to write empty methods to do so. Each step must reach a listener only once. Existing listeners must compile unchanged and get exactly the calls they get today.

Both fireCopyCanceled and fireCopyPrepared take a CopyEvent and then ignore it. Their loops call listener.copyCanceled() and listener.copyPrepared(), and the comments above them admit that the event is not forwarded because the listener methods take no arguments. The information is already at the right place, at the right moment, and is lost in the last step.

The cause is the shape of CopyListener. Its copyFailed, copyItem, copyStarted and copying methods all take a CopyEvent, while copyCanceled and copyPrepared take nothing. The firing side cannot do better as long as those two signatures are the only ones it knows.

This matters most for cancel. A CopyEvent is built from the source file and the destination directory, so it says what was being copied and to where. A listener that wants to name the canceled file in a message, or refresh the right directory, has to save the event from an earlier callback. For prepare even that is no help, because prepare probably comes before any callback that carries an event.

The direct cure would be to give the two existing methods a CopyEvent parameter. I rule that out: several adapters in the program implement copyPrepared() and copyCanceled() with no arguments, and every one of them would stop compiling. Adding two more methods to CopyListener breaks them just as surely, since each implementer would suddenly owe two methods. A default method body in the interface would avoid that, but it needs a newer language level than I can assume for this Android code.

So the choice is an opt-in subtype. CopyEventListener extends CopyListener and declares copyCanceled(CopyEvent) and copyPrepared(CopyEvent). Because it is still a CopyListener, addCopyListener accepts it as it stands and no second registration method or second list is needed. The two fire methods look at each listener and choose the call that fits it.

The next question is whether such a listener should get both calls or only the one with the event. Two calls for one cancel invite double work, for example a dialog dismissed twice, and force a rule about which comes first. I make the call with the event replace the one without, so one fired step remains one notification. The comments on CopyListener and on the new interface have to say this, because someone who implements both overloads would otherwise expect both to run.

That choice leaves a small nuisance: an implementer still has to supply copyCanceled() and copyPrepared() although this action never calls them on it. CopyEventAdapter, an abstract class with those two methods empty, takes that away. It deliberately leaves the other methods abstract, so a subclass cannot quietly forget failure or completion. A listener that already extends another class can implement the interface directly and write the two empty methods itself.

Take an action with two listeners, a plain one called a and an event-aware one called b, added in that order, and a call to fireCopyCanceled(ce). Under the present lines the loop calls a.copyCanceled() and then b.copyCanceled(), and ce reaches neither. Under the new lines it calls a.copyCanceled() and then b.copyCanceled(ce). The number of calls is two both times and the order is the same; only what b receives differs.

Prepare works the same way. An online copy fires prepared, copying and item with the same ce. Today b gets nothing in the first call and ce in the two after it. With the new lines b gets ce from the first call on, so it can set up its display for that file at once and compare later events with the one it already holds. For a the prepared call stays empty as before.

The event is passed on exactly as the caller gave it, with no copy and no check. If some action passes null for one of these steps, which has gone unnoticed because the value is ignored, an event-aware listener would now see that null. The local copy hands the same ce to started and to canceled, so it looks fine there; the remaining actions still have to be checked before a listener relies on the event. I would rather not invent a substitute event here, as that would hide the mistake in the caller.

For everything already written the new branch is never taken. No existing listener can be a CopyEventListener, so the instanceof test is false and the else branch makes the same call as before. The signatures of the two fire methods stay the same, so the actions that call them need no change. The overloads differ in their number of arguments, so there is no ambiguity at any call either.

Several comments need attention with this. The two that say the event is not forwarded become false and have to describe both kinds of listener. The class comment and addCopyListener are where somebody looks first when attaching a listener, so they should point to the richer type. On copyCanceled() and copyPrepared() themselves a line should tell the reader that they are the calls for listeners without the event.

A test should use a small concrete action with a recording plain listener and a recording event-aware one. It should fire canceled and prepared once each, then check that the plain listener gets exactly one call without arguments per step, that the other gets exactly one call holding the very same event instance, and that its empty variants are never invoked. Registering the two in both orders would pin down that the choice is made per listener and that delivery follows the order of registration.

@@ -8,6 +8,9 @@
 
 /**
  *  To copy local or remote files into a directory.
+ *  <p>
+ *  The steps of a copy are reported to the added listeners. Use a {@link CopyEventListener}
+ *  to be told which copy is prepared or canceled as well.
  */
 public class CopyAction extends FileAction {
 
@@ -29,6 +32,12 @@
 	public CopyAction() {
 	}
 
+	/**
+	 * Add a listener to be told about each step of the copy.
+	 *
+	 * @param listener a plain {@code CopyListener}, or a {@link CopyEventListener} to get
+	 *            the event also when a copy is prepared or canceled
+	 */
 	public final void addCopyListener(CopyListener listener) {
 		listeners.add(listener);
 	}
@@ -42,11 +51,16 @@
 	}
 
 	/**
-	 * The event is not forwarded; copyCanceled takes no arguments.
+	 * The event is forwarded to each {@link CopyEventListener} only; copyCanceled of a plain
+	 * {@code CopyListener} takes no arguments.
 	 */
 	public final void fireCopyCanceled(CopyEvent event) {
 		for (CopyListener listener : listeners) {
-			listener.copyCanceled();
+			if (listener instanceof CopyEventListener) {
+				((CopyEventListener) listener).copyCanceled(event);
+			} else {
+				listener.copyCanceled();
+			}
 		}
 	}
 
@@ -69,11 +83,16 @@
 	}
 
 	/**
-	 * The event is not forwarded; copyPrepared takes no arguments.
+	 * The event is forwarded to each {@link CopyEventListener} only; copyPrepared of a plain
+	 * {@code CopyListener} takes no arguments.
 	 */
 	public final void fireCopyPrepared(CopyEvent event) {
 		for (CopyListener listener : listeners) {
-			listener.copyPrepared();
+			if (listener instanceof CopyEventListener) {
+				((CopyEventListener) listener).copyPrepared(event);
+			} else {
+				listener.copyPrepared();
+			}
 		}
 	}
 
@@ -114,6 +133,10 @@
 	 * A interface to get related event of {@code CopyAction}.
 	 */
 	public interface CopyListener {
+		/**
+		 * Called when a copy is canceled. A {@link CopyEventListener} gets
+		 * {@link CopyEventListener#copyCanceled(CopyEvent)} instead.
+		 */
 		public void copyCanceled();
 
 		public void copyFailed(CopyEvent event, int errorCode);
@@ -123,6 +146,10 @@
 		/** Called after each single file has been copied. */
 		public void copyItem(CopyEvent event);
 
+		/**
+		 * Called when a copy is prepared. A {@link CopyEventListener} gets
+		 * {@link CopyEventListener#copyPrepared(CopyEvent)} instead.
+		 */
 		public void copyPrepared();
 
 		public void copyStarted(CopyEvent event);
@@ -130,4 +157,41 @@
 		/** Called before each single file is copied. */
 		public void copying(CopyEvent event);
 	}
+
+	/**
+	 * A {@code CopyListener} that gets the event also when a copy is prepared or canceled.
+	 * The methods declared here are called instead of the ones without arguments, so each
+	 * step is still reported once.
+	 */
+	public interface CopyEventListener extends CopyListener {
+		/**
+		 * Called instead of {@link CopyListener#copyCanceled()}.
+		 *
+		 * @param event the event of the canceled copy, as it was fired
+		 */
+		public void copyCanceled(CopyEvent event);
+
+		/**
+		 * Called instead of {@link CopyListener#copyPrepared()}.
+		 *
+		 * @param event the event of the prepared copy, as it was fired
+		 */
+		public void copyPrepared(CopyEvent event);
+	}
+
+	/**
+	 * A base class for a {@code CopyEventListener}. It fills in the methods without
+	 * arguments, which {@code CopyAction} does not call on such a listener.
+	 */
+	public abstract static class CopyEventAdapter implements CopyEventListener {
+		@Override
+		public void copyCanceled() {
+			// do nothing.
+		}
+
+		@Override
+		public void copyPrepared() {
+			// do nothing.
+		}
+	}
 }
